When a portal has a custom domain, the portal detail response gives only that domain's URL, so a client must rebuild the default address and parse the URL for the domain and its scheme. Also return defaultPortalUrl when a subdomain is known, and customDomain (domainName, secure) when one is set. Existing fields stay unchanged.

The portal URL starts out as https plus the subdomain plus the customer portal domain pattern. If the portal row has a CUSTOM_DOMAIN, the same variable is then reused for the custom domain with its scheme in front. The default address is therefore lost exactly when a portal has two addresses. The subdomain is in the data, but the pattern is a rebrand value that a client would have to know for itself. Whether the custom domain is served securely is worked out as a boolean, yet it only survives as the prefix of a string.

I want both facts reported next to the existing URL, not in place of it. Changing what portalUrl means, or turning it into a list, would break clients that open it directly, so it keeps its current value. The default address can be stored as soon as it is built, before the custom domain branch runs. The custom domain details fit best right after the secure flag is computed, because the variable still holds the bare domain name there and the permission bits need no second reading. Grouping the name and the flag in one object means a single absent key says that the portal has no custom domain.

Take a portal with subdomain "orders", a custom domain outside the portal domain pattern, and PERMISSIONS "C". Today the data carries only the https form of the custom domain. With the change it also has the https address built from "orders" and the pattern, plus a customDomain object whose secure is true, since 12 & 8 is 8. With PERMISSIONS "4" the URL stays http and secure is false. Without a custom domain, defaultPortalUrl equals portalUrl and customDomain is absent.

The subdomain may be null if neither the portal row nor the earlier lookup supplies one. Concatenation would then put the word "null" into the address, so I leave the new default field out in that case and do not touch how portalUrl behaves. Tests should pin both PERMISSIONS values, a domain ending with the portal domain pattern, which is secure whatever the bits, a portal with no custom domain, and a missing subdomain. The class comment lists what the data describes, so it has to mention the two additions.

@@ -1,7 +1,8 @@
 /*
  * Resolves a customer portal from the "id" request parameter and writes a JSON object with
- * "status" and, on success, "data" describing the portal's application, subdomain, URL, IAM portal
- * id, self-signup flag and SAML setting. The owner is looked up first as a custom domain, then as
+ * "status" and, on success, "data" describing the portal's application, subdomain, URL, default URL
+ * built from the subdomain, custom domain when one is set, IAM portal id, self-signup flag and
+ * SAML setting. The owner is looked up first as a custom domain, then as
  * a portal mobile app id under the current account, and an id ending with the portal domain
  * pattern is resolved from its subdomain instead. The resolved scope id picks the persistence in
  * which Customer_Portals is queried, joined to WebApplication and My_Domains under a criteria that
@@ -124,6 +125,11 @@
 				subdomain = portalRow.get("DOMAIN") != null ? ClientPortalUtil.getSubDomainFromServerName(portalRow.get("DOMAIN").toString()) : subdomain;
 				data.put("subdomain", subdomain);
 				String portalUrl = "https://" + subdomain + BusinessUtil.getRebrandValForKey("customerportaldomainpattern");
+				// Reported on its own because a custom domain replaces portalUrl below. It is left
+				// out when there is no subdomain to build it from.
+				if(subdomain != null) {
+					data.put("defaultPortalUrl", portalUrl);
+				}
 				if(portalRow.get("CUSTOM_DOMAIN") != null) {
 					// Takes the My_Domains row joined to this portal row, whose DOMAIN_NAME
 					// becomes the URL host.
@@ -134,6 +140,11 @@
 					// the portal domain pattern use https whatever the bits.
 					Integer permissions = Integer.parseInt((String)portalRow.get("PERMISSIONS"), 16);
 					boolean isAlwaysSecure = portalUrl.endsWith(BusinessUtil.getRebrandValForKey("portaldomainpattern")) ? true : (permissions & 8) == 8 ;
+					// portalUrl is still the bare domain name here; the scheme is added just after.
+					JSONObject customDomain = new JSONObject();
+					customDomain.put("domainName", portalUrl);
+					customDomain.put("secure", isAlwaysSecure);
+					data.put("customDomain", customDomain);
 					if(isAlwaysSecure) {
 						portalUrl = "https://" + portalUrl;
 					} else {
